The in-page file picker only ever hands back one file. When the page asks for several files and the user picks more than one, the choice is lost and the page receives nothing. Multi-file selections should reach the page in full, and single picks should keep working as now.

When the file chooser returns under REQ_FILE, onActivityResult builds the result only from data.getData(). With RESULT_OK and a non-null data URI, it wraps that one URI in an array and passes it to filePathCallback. Otherwise it passes null. The chooser intent comes from the page's file chooser parameters (AppChromeClient starts params.createIntent() with REQ_FILE), so an input that allows several files probably asks the picker for multiple selection. Pickers report a multiple selection through the intent's ClipData, and getData() is often null in that case. For example, picking three images today gives getData() == null and a ClipData with three items. results stays null, and the page is told the pick was cancelled. A single pick that sets getData() yields a one-element array.

The fix is to read ClipData first and keep every item that carries a URI. If that yields nothing, fall back to getData() as before. I prefer ClipData because some pickers fill both fields for a single pick, and ClipData then holds that same one URI, so the result is identical. I collect into an ArrayList rather than sizing an array from getItemCount(), because ClipData items can be text-only with a null URI. Those are skipped instead of being handed to the WebView as null entries.

Edge cases: a cancelled pick or a non-OK result still gives null. A ClipData whose items all lack URIs, with no data URI either, also gives null, so the comment about empty results passing null stays true. The callback is still cleared after one delivery. The three-image example now gives a three-element array in picker order. A plain single pick still gives the same one-element array as today. The change needs imports for ClipData and ArrayList and touches nothing else.

A test should cover three cases. It should deliver an OK result whose intent has a ClipData of two URIs and no data, and check that the callback receives both, in order. It should check that a data-only intent still yields exactly one URI. It should check that filePathCallback is null afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -331,8 +333,19 @@
         // Any other request code, or a file result with no pending callback, is ignored.
         if (requestCode != REQ_FILE || filePathCallback == null) return;
         Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            results = new Uri[]{ data.getData() };
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Multiple picks arrive as ClipData items; items without a URI are skipped. A plain
+            // single pick falls back to the intent's data URI.
+            ArrayList<Uri> picked = new ArrayList<>();
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri u = clip.getItemAt(i).getUri();
+                    if (u != null) picked.add(u);
+                }
+            }
+            if (picked.isEmpty() && data.getData() != null) picked.add(data.getData());
+            if (!picked.isEmpty()) results = picked.toArray(new Uri[0]);
         }
         // A cancelled pick or empty result passes null. The callback is then dropped so it cannot
         // be answered twice.
